The client bound under "ApiClient" always registers the "ApiInterceptors" set as application interceptors. Some API interceptors need to see every request that actually goes over the wire, including redirects and retries. Today there is no provider for that, so each module would have to rebuild the client by hand. Please add a provider, `OkHttpClientProvider.networkInterceptingProvider`, that builds from the base client and attaches the same interceptor set as network interceptors. The existing two providers must behave exactly as they do now.

The lambda class runs one of two bodies, chosen by `variant`. Variant 0 returns a fresh `OkHttpClient` with default settings and ignores its receiver. Variant 1 takes the receiver as a `NoArgBindingKodein` and pulls the "BaseClient" instance through `getDkodein().Instance(...)`. It calls `newBuilder()` on that client and then adds each element of the "ApiInterceptors" set with `addInterceptor`. Any other variant reaches `throw null`. So interceptors from that set can only ever be application interceptors. They run once per call, before redirects and retries, and they also run for responses served from cache. An interceptor that must sign or inspect each individual network exchange has no way to be wired in through this provider.

The wanted outcome is a third instance next to `clientProvider` and `interceptingProvider`, backed by variant 2. It builds from the same base client and the same interceptor set, but registers each element with `addNetworkInterceptor`. The existing instances are already bound in the API module as `clientProvider.asCreator()` and `interceptingProvider.asCreator()`. A new public static field therefore fits the way these providers are consumed, and a module can bind it under its own tag without touching the current "ApiClient" binding.

The file suggests a shortcut: copy the whole variant 1 block into a new `if (this.variant == 2)` branch. I would rather pull the shared body out. Fetching the base client, calling `newBuilder()`, iterating the set and calling `build()` would then sit in one private static helper. It takes the binding context and a boolean that says whether to add network interceptors. Variant 1 passes false and variant 2 passes true, so the two bodies cannot drift apart later. The guard `if (this.variant != 1)` widens to accept 2 as well, and any other value still ends in `throw null`. The null-receiver path still goes through `Intrinsics.checkNotNullParameter(null, "$receiver")` for both variants, as it does today for variant 1.

For an example, take a base client with no interceptors and an "ApiInterceptors" set that iterates as A then B. Under the current lines, `interceptingProvider` gives a client with `interceptors()` equal to [A, B] and empty `networkInterceptors()`, and the new lines give exactly that again. `networkInterceptingProvider` gives empty `interceptors()` and `networkInterceptors()` equal to [A, B]. If the base client already carries a network interceptor N, the variant 2 client has [N, A, B]. The builder keeps the base client's entries ahead of the added ones, so the comment about ordering has to mention network interceptors too. An empty set still yields a client configured like the base one.

One edge case: network interceptors do not run when a response comes from the cache, and they may run several times per call when OkHttp follows redirects. That is the point of the new provider, but any interceptor placed in "ApiInterceptors" is probably written to tolerate both kinds of registration, and that is worth checking before anyone binds the new provider. The cast `(Interceptor) it.next()` stays as it is, so a non-interceptor element fails the same way under both variants.

A test should invoke each of the three instances with a stub binding context. It should check that variant 0 ignores the context, that variant 1 leaves `networkInterceptors()` untouched, and that variant 2 leaves `interceptors()` untouched. In both intercepting variants it should check that the set's iteration order is preserved after any entries from the base client, and that the base client instance itself is not modified.

@@ -13,28 +13,20 @@
 public final class OkHttpClientProvider extends Lambda implements Function1 {
     public static final OkHttpClientProvider clientProvider = new OkHttpClientProvider(0);
     public static final OkHttpClientProvider interceptingProvider = new OkHttpClientProvider(1);
-    // Selects which of the merged lambda bodies this instance runs.
+    public static final OkHttpClientProvider networkInterceptingProvider = new OkHttpClientProvider(2);
+    // Selects which of the merged lambda bodies this instance runs: 0 builds a default client,
+    // 1 adds the API interceptors as application interceptors, 2 adds them as network interceptors.
     public final int variant;
 
     @Override
     public final Object invoke(Object obj) {
         if (this.variant != 0) {
-            if (this.variant != 1) {
+            if (this.variant != 1 && this.variant != 2) {
                 throw null;
             }
             org.kodein.di.bindings.NoArgBindingKodein noArgBindingContext = (org.kodein.di.bindings.NoArgBindingKodein) obj;
             if (noArgBindingContext != null) {
-                Object instance = noArgBindingContext.getDkodein().Instance(new org.kodein.di.ClassTypeToken<>(OkHttpClient.class), "BaseClient");
-                // newBuilder leaves the base client unchanged, and the built client keeps the base
-                // client's interceptors ahead of the ones added below.
-                OkHttpClient.Builder newBuilder = ((OkHttpClient) instance).newBuilder();
-                // Interceptors are added in the set's iteration order, and an empty set yields a
-                // client configured like the base one.
-                Iterator it = noArgBindingContext.getDkodein().Instance(new org.kodein.di.ClassTypeToken<>(Set.class), "ApiInterceptors").iterator();
-                while (it.hasNext()) {
-                    newBuilder.addInterceptor((Interceptor) it.next());
-                }
-                return newBuilder.build();
+                return buildIntercepting(noArgBindingContext, this.variant == 2);
             }
             Intrinsics.checkNotNullParameter(null, "$receiver");
             throw null;
@@ -48,6 +40,25 @@
         }
     }
 
+    private static OkHttpClient buildIntercepting(org.kodein.di.bindings.NoArgBindingKodein noArgBindingContext, boolean asNetworkInterceptors) {
+        Object instance = noArgBindingContext.getDkodein().Instance(new org.kodein.di.ClassTypeToken<>(OkHttpClient.class), "BaseClient");
+        // newBuilder leaves the base client unchanged, and the built client keeps the base
+        // client's interceptors (or network interceptors) ahead of the ones added below.
+        OkHttpClient.Builder newBuilder = ((OkHttpClient) instance).newBuilder();
+        // Interceptors are added in the set's iteration order, and an empty set yields a
+        // client configured like the base one.
+        Iterator it = noArgBindingContext.getDkodein().Instance(new org.kodein.di.ClassTypeToken<>(Set.class), "ApiInterceptors").iterator();
+        while (it.hasNext()) {
+            Interceptor interceptor = (Interceptor) it.next();
+            if (asNetworkInterceptors) {
+                newBuilder.addNetworkInterceptor(interceptor);
+            } else {
+                newBuilder.addInterceptor(interceptor);
+            }
+        }
+        return newBuilder.build();
+    }
+
     public OkHttpClientProvider(int variant) {
         super(1);
         this.variant = variant;
